The booked-course list always shows every course it is given. Someone with many bookings has to scroll to find one, because the list offers no way to narrow its rows. Make it work with Android's standard list text filtering. Typed text should match a course's name, teacher or address regardless of case, and when several words are typed, each must be found somewhere in the course. Clearing the text brings back every course in its original order. An active filter must survive a reload of the courses, and screens that never filter must behave as they do today.

The adapter keeps one list, courses, and that list does two jobs: it is everything the caller handed in, and it is also what the rows are drawn from. setlist clears it and copies the argument in, and the binding code reads courses.get(position). With only one list there is nowhere to hide a course without losing it, so narrowing the rows today means that the caller has to cut down its own data and hand it over again.

The class extends BaseAdapter and nothing more. Android's list widgets look for the Filterable interface when text filtering is switched on, and this adapter does not offer it. Implementing that interface is the natural fit: a screen can then use the platform's own mechanism, or call the filter directly from a search box, without a home-made convention.

The first step is to split the two jobs. allCourses holds the complete copy of what setlist received, and courses stays the list that the rows come from. Keeping the name courses for the shown rows means that the binding lines, such as the one that sets the address, need no change at all, because a position already indexes the shown list. Doing it the other way round would force every read by position to move to a new name.

For matching I take the name, the teacher and the address, since those are what a person remembers about a booking. I leave out the periods and the booking time, because short digits typed for a room number would hit them by accident. The text is split on whitespace and every word has to occur in at least one of the three fields. Treating the input as one phrase would be simpler, but then a course name plus a place would never match, as no single field holds both.

Take three courses: "Piano Basics" at "North Hall", "Piano Advanced" at "South Hall" and "Painting" at "North Hall". At present three rows appear and nothing the user types can alter that. With the new behaviour the text " Piano NORTH " is trimmed, lowercased and split into "piano" and "north". The first course contains both words, the second lacks "north" and the third lacks "piano", so one row remains. Setting the text back to empty gives all three again, in the order they arrived, because the shown list is always rebuilt by walking allCourses from the start.

Reloading is the case that is easiest to get wrong. MyCourseFragment calls setlist with course.getCourseList(), and that may well happen again while a filter is on. If setlist simply copied everything into the shown list, the typed text and the rows would disagree. So the current words are kept in a field and setlist rebuilds the rows through the same method as the filter does. If the reload in the example adds "Piano Duets" at "North Hall", the same text then shows two rows out of four.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would read allCourses while setlist may be refilling it, and even with a lock a result computed from the old courses could be published after a reload and overwrite the fresh rows. I therefore let performFiltering return an empty result and do the work in publishResults. Both lists are then touched only on the UI thread, provided setlist is called there too, as it already should be for an adapter attached to a list. The cost is a plain substring scan over one user's bookings, which is probably short enough not to matter; if the list ever grew to thousands of entries, this choice would deserve another look.

Since the worker step leaves the result empty, its count would stay at zero, and Filter passes that count to any listener the caller supplies. publishResults therefore sets count from the rebuilt list before it returns, so a screen that wants to say how many courses match gets the true number. It also calls notifyDataSetChanged itself, because filtering finishes asynchronously and the caller has no obvious moment to do so. setlist stays silent as before, and its comment should say that this holds for setlist in particular, now that another path in the class does notify.

Blank input needs care. Splitting an empty string yields one empty word, and although every string contains it, a course whose three fields were all null would then vanish. I turn null or whitespace-only text into an empty array instead, so the loop over words never runs and every course passes. That is also the starting state, which means a screen that never filters gets exactly the list it set, without any field being examined. When there are words, a null field simply does not match. The helper takes Object because the getters' results are only ever handed to a formatter here, and it needs nothing more than their text. Lowercasing uses Locale.ROOT on both sides so that a match does not depend on the device language.

One consequence concerns positions. While a filter is on, position 0 is the first matching course and not the first one the caller supplied. A click handler that indexes its own copy of the courses would pick the wrong one; it should ask the adapter for the item instead. I still have to check whether any screen does that before it turns filtering on. Nothing shifts as long as no text is set.

Passing null to setlist still throws from addAll, as the comment says it must. The only difference is that the full copy is what has been emptied at that moment, while the shown rows are still the earlier ones. I see no reason to guard against it here, because the contract already rules it out.

A test should pin the unfiltered case first: after setlist the count and order equal the input. Next come the two-word example across name and address, mixed case, blank text restoring everything, and text that matches nothing giving zero rows. The most valuable one filters, calls setlist with a different list and expects the rows to follow both the new data and the old text. A last check would be that the count given to the filter listener equals the number of rows.

@@ -2,7 +2,8 @@
  * Shows a list of the user's booked courses: a caller hands in MyCourse records through setlist,
  * and getView fills a row from the mycourse_listitem layout with seven formatted text fields per
  * course. Rows are reused through a ViewHolder stored as the view tag, so the findViewById lookups
- * run once per inflated row rather than on every bind.
+ * run once per inflated row rather than on every bind. The rows can be narrowed by text through
+ * getFilter, which matches on course name, teacher and address.
  */
 package com.valrabex.master.adapter.user;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrabex.master.R;
@@ -18,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCourseAdapter extends BaseAdapter {
+public class MyCourseAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The courses shown as rows: those of allCourses that match the filter words.
     private List<MyCourse> courses;
+    // Every course handed in through setlist, in the caller's order.
+    private List<MyCourse> allCourses;
+    // Lowercase words of the current filter text; empty while nothing is filtered.
+    private String[] words = new String[0];
+    private Filter filter;
     private Context context;
 
     public MyCourseAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+        allCourses = new ArrayList<>();
         // Starts with an empty list so getCount returns 0 before setlist is first called.
         courses = new ArrayList<>();
     }
@@ -34,16 +45,13 @@
     /**
      * Replaces the contents rather than the reference, so the adapter keeps its own list and later
      * changes to the caller's list do not reach it. The argument must be non-null because addAll
-     * throws on null. Nothing here calls notifyDataSetChanged, so the caller must do that for the
-     * list to redraw.
+     * throws on null. A filter that is already set stays in force for the new courses. This method
+     * does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setlist(List<MyCourse>list){
-        if(courses == null){
-            courses = new ArrayList<>();
-        }else{
-            courses.clear();
-        }
-        courses.addAll(list);
+        allCourses.clear();
+        allCourses.addAll(list);
+        showMatches();
     }
 
     @Override
@@ -62,6 +70,14 @@
 
         // Rows are not told apart by id; every position reports 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,6 +112,53 @@
         return convertView;
     }
 
+    // Rebuilds the shown rows from the full list, keeping its order.
+    private void showMatches() {
+        courses.clear();
+        for (MyCourse course : allCourses) {
+            if (matches(course)) {
+                courses.add(course);
+            }
+        }
+    }
+
+    // Every word must occur in at least one of the fields; without words every course matches.
+    private boolean matches(MyCourse course) {
+        for (String word : words) {
+            if (!contains(course.getName(), word)
+                    && !contains(course.getTeacher_name(), word)
+                    && !contains(course.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Applies the typed text to the rows. The matching is done in publishResults, on the UI thread,
+     * so it cannot race with setlist or publish rows of a list that was replaced meanwhile.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            showMatches();
+            // Filter hands this count to the caller's FilterListener.
+            results.count = courses.size();
+            notifyDataSetChanged();
+        }
+    }
+
   /**
    * Holds the seven looked-up TextViews of one row so a recycled row can be rebound without
    * searching its view tree again.
